The subjects screen shows 23 entries in one long list with no way to narrow it. Someone looking for "Soil Science" or "Plant Pathology" has to scroll past most of the others. I'd like a search box in the action bar that narrows the list by subject name as the user types. Tapping a narrowed entry must still open that same entry. Clearing or closing the search should bring back the full list in its usual order. A search in progress should survive rotation, because losing it would be annoying on a list built to be scanned.

Today the activity builds one `ArrayList<Item>` called `items` in `loadItems()`. It hands that same list to `ItemAdapter`, and the click listener resolves a tap with `items.get(position)`. The Javadoc on `items` already states the rule that matters here: tapped positions are looked up in this list, so its order must match what is displayed. Any narrowing of the list has to keep that rule. Otherwise a tap opens the wrong subject in `BrowserActivity`.

The gap is simple. The screen has no menu of its own and no input of any kind. `onOptionsItemSelected` only handles `android.R.id.home`. With 23 fixed entries and labels like "AgroMeterology" or "Extensions & Sociology" that are not alphabetical, finding one subject means scrolling and reading every row.

I will keep two lists. A new `allItems` holds every entry in the order `loadItems()` adds them. `items` keeps its role as the adapter's list and now holds only the entries that match the current search. Because the adapter and the click listener both still use `items`, the position the adapter reports is an index into exactly what is on screen. `items.get(position)` therefore stays correct without any change to the listener's logic. Only its comment needs updating, so it says the list is the filtered one.

I considered filtering inside the adapter, for example through a `Filterable` implementation. That would put the displayed rows and this activity's `items` out of step, and the tap lookup would silently break. It would also mean changing `ItemAdapter`, which is probably shared with the practicals and taxonomy screens. Another option is an `EditText` above the `RecyclerView`. That would mean editing `activity_practicals`, and that layout is shared by three screens. A `SearchView` created in code and attached through `onCreateOptionsMenu` keeps the feature entirely inside this activity.

`loadItems()` keeps all 23 `items.add` calls unchanged, so the entries and their order are not touched. At the end it copies them into `allItems` and calls a new `applyFilter(query)`. That method replaces the plain `notifyDataSetChanged()`. It clears `items`, refills it from `allItems` in order, and then notifies the adapter. The comment at that spot changes to match. When the text is null or empty (`TextUtils.isEmpty`), every entry goes back in. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and an entry is kept when its lower-cased label contains it.

I match on the label only, not the address. The loadItems Javadoc notes that a label need not match the wording of its address. For example, "Agronomy" points at a farm-power page and "Biochemistry" at a plant-biochemistry page, so matching on the address would surface confusing hits.

Here are two example searches. Today, position 0 is always "Course Bulletin of AFU" and there are 23 rows. With the new code and the query "plant", `items` becomes "Genetics & Plant Breeding" followed by "Plant Pathology". "Biochemistry" is not included even though its address mentions plant. A tap on position 0 then opens "Genetics & Plant Breeding" with its own url, not the course bulletin. With "agro", three rows remain in their original order: "Agro-Biodiversity", "Agronomy" and "AgroMeterology". "Agriculture Engineering" is not among them, because "agri" is not "agro". Text that is only spaces trims to an empty needle, which every label contains, so the full list shows.

For the menu, I add a single item with a fixed id constant, `android.R.drawable.ic_menu_search` as the icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The `SearchView` comes from the support library, matching the file's existing `android.support.v7` imports. I build it from `getSupportActionBar().getThemedContext()` so it takes on the action bar's styling.

The query listener calls `applyFilter` on every text change, so the list narrows while typing. On submit it just clears focus to drop the keyboard. When the view is collapsed, `SearchView` probably resets its text to empty and reports that through the change listener, which restores the full list. That is the "closing brings everything back" behaviour, and I still need to confirm it on a device.

`onOptionsItemSelected` stays as it is. The Up arrow still sets `RESULT_CANCELED` with an empty `Intent`, finishes, and returns true, which is what the list-screen test relies on. The search item is not handled there: the collapse-action-view flag makes the framework expand it, and `super` returns as it does for any other id.

For rotation, the current text lives in a `query` field. It is null or empty when there is no search, which is why the check uses `TextUtils.isEmpty` rather than comparing to a literal. `onSaveInstanceState` stores it under a key constant, and `onCreate` reads it back before `loadItems()` runs. The first fill is therefore already narrowed, and nothing flashes the full list.

In `onCreateOptionsMenu`, when `query` is non-empty, I expand the item and call `setQuery(query, false)` before attaching the listener. Expanding the view probably clears its text internally. If the listener were already attached, that clear would wipe the restored filter, so the ordering matters.

There are a few more edge cases. `applyFilter` is only called after `adapter` exists, because `loadItems()` runs after `setAdapter`, and the menu is created after `onCreate`. The no-internet path is untouched, since the connectivity check still happens per tap before any lookup. A query with no matches leaves `items` empty, so the adapter shows nothing and no tap can arrive. The AdRequest line, the layout choice and the one-column `GridLayoutManager` all stay as they are.

A test should pin down a few things. Feeding "agro" through the search listener should leave the adapter with three entries. Clicking position 1 after searching "plant" should start `BrowserActivity` with title "Plant Pathology". An empty query should restore all 23 entries in their original order. A recreated activity should keep the narrowed list. And the existing Up-arrow assertion must still hold for this screen.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,16 +27,56 @@
 import com.misatro.medicalentrance.models.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectsActivity extends AppCompatActivity {
 
     /**
-     * Backing list for the adapter; tapped positions are looked up here, so its order must match
-     * what is displayed.
+     * Backing list for the adapter; holds the entries matching the current search. Tapped
+     * positions are looked up here, so its order must match what is displayed.
      */
     ArrayList<Item> items = new ArrayList<>();
+    /** Every entry in display order, whatever the current search. */
+    ArrayList<Item> allItems = new ArrayList<>();
+    /** Text typed in the action-bar search; null or empty shows every entry. */
+    String query;
     ItemAdapter adapter;
     RecyclerView recyclerView;
+
+    private static final String STATE_QUERY = "query";
+    private static final int MENU_SEARCH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the action bar narrows the entries by label as the user types.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search subjects");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(query)) {
+            // Restores a search that was active before the activity was recreated; done before
+            // the listener is set so expanding the view does not reset the filter.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -48,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation, such as a rotation.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Same layout as the practicals screen; only the recyclerView id is looked up from it.
@@ -65,6 +115,11 @@
         // The adapter holds this same list, so later additions appear once it is notified.
         adapter = new ItemAdapter(this, items);
         recyclerView.setAdapter(adapter);
+
+        // Read before loading so the first fill already matches a restored search.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Runs before the listener is set; clicks cannot arrive before the activity is shown, so
         // the order has no effect on taps.
@@ -77,7 +132,8 @@
                 // only the dialog is shown.
                 if (InternetConnectionCheck.isInternetAvailable(SubjectsActivity.this)){
                     // The position comes from the adapter and indexes this activity's items list
-                    // directly.
+                    // directly; that list is the filtered one the adapter shows, so a tap opens
+                    // the tapped entry even while a search narrows the list.
                     Item item = items.get(position);
                     Intent intent = new Intent(SubjectsActivity.this, BrowserActivity.class);
                     // BrowserActivity receives the entry's label as "title" and its address as
@@ -123,7 +179,29 @@
         items.add(new Item("Plant Pathology", "http://www.study-notes.example/2018/02/plant-pathology.html", R.drawable.pdf));
         items.add(new Item("Soil Science", "http://www.study-notes.example/2018/03/soil-science-all-semester-notes-pdf.html", R.drawable.pdf));
 
-        // Tells the adapter that the list it already holds has been filled.
+        // Keeps the full list aside, then narrows items to the current search (every entry when
+        // there is none) and tells the adapter the list it holds has been filled.
+        allItems.addAll(items);
+        applyFilter(query);
+    }
+
+    /**
+     * Refills items with the entries of allItems whose label contains the text, ignoring case and
+     * keeping their order; empty text restores every entry.
+     */
+    private void applyFilter(String text) {
+        query = text;
+        items.clear();
+        if (TextUtils.isEmpty(text)) {
+            items.addAll(allItems);
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            for (Item item : allItems) {
+                if (item.getLabel().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    items.add(item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
